When the discovery error dialog is closed with the Back key or by touching outside it, the host activity is told nothing. Only the buttons report an outcome, so a setup screen waiting for an answer cannot tell that the user has walked away from the error. Backing out should count as dismissing the dialog for every type of discovery error, and the host should hear about it just as it does from a dismiss button, once the dialog is closing. The buttons must keep their labels and outcomes, and rotating the screen must not be reported as a dismissal.

The dialog exists to turn a discovery failure into one of two answers for the host: try again, or give up. The interface has exactly those two methods, onDiscoveryRetry and onDiscoveryDismissed. Today both are reached only from the click listeners on the buttons, and each of those listeners calls dismiss() and then the matching method.

A dialog can also be closed without any button. A DialogFragment is cancelable by default, so Back cancels it, and on current platforms so does a touch outside the window. The platform delivers that as a cancel, which never passes through a button's click listener. The base class's onCancel does nothing of its own, so the dialog disappears and the listener is never called.

That gap matters because the host has handed the decision to this dialog. Both the basics screen and the credentials screen implement the listener. What each does on dismissal still has to be checked, but probably it puts the screen back into a state where the user can carry on. If the dialog vanishes silently, whatever that step is does not happen.

Take NoAccountFound. The dialog offers one button, and tapping it calls dismiss() and then onDiscoveryDismissed. If the user presses Back instead, the present code makes no call at all. With the change, Back leads to one onDiscoveryDismissed call carrying the same dialog instance, so the two ways of leaving this dialog finally mean the same thing to the host.

Now take InvalidCredentials, which has a dismiss button and a retry button. Tapping retry gives onDiscoveryRetry today and must still do so afterwards. Pressing Back gives nothing today and will give onDiscoveryDismissed. I do not want Back to mean retry for any type: retrying is an active choice, and for UntrustedCertificate in particular it belongs to the OK button alone. Backing out lines up with Cancel there.

The right hook is onCancel on the fragment. Setting a cancel listener on the AlertDialog.Builder looks like the obvious alternative, since the buttons are configured there, but a DialogFragment takes over the cancel and dismiss listeners of the dialog it manages. A listener set on the builder would be replaced or rejected, depending on the platform version. Overriding the fragment's method is the route the platform intends.

I also considered onDismiss, which would cover buttons and Back in one place. It is too broad. The fragment dismisses its dialog when its view is destroyed, so a rotation reaches onDismiss as well, and the host would be told the user gave up when they only turned the device. The same would happen when the host closes the dialog from code. A cancel comes only from the user backing out or from an explicit cancel() call, which is the meaning I want.

Making the dialog not cancelable would close the gap in another way, by taking the exit away. I reject that because it changes how the dialog feels to use, and a user who presses Back on an error message reasonably expects it to go away. The missing piece is the report, so that is what I supply.

Order matters too. The buttons close the dialog before they tell the listener, and a host may rely on that, for instance to put up another dialog in the callback. So onCancel should also remove the fragment first and then call onDiscoveryDismissed. Relying on the base class alone would reverse this, because its cleanup on dismissal runs after the cancel callback. Removing the fragment early is harmless, since the later dismissal finds it already dealt with.

For that removal I use dismissAllowingStateLoss() and not dismiss(). The cancel arrives as a posted message, so in principle the activity's state may already be saved when it runs, and an ordinary fragment commit would then throw. The base class tolerates state loss when it cleans up after a dismissal, so backing out at that moment is safe today, and I do not want this class to introduce a crash there. The button paths keep plain dismiss(), exactly as they are. Whether a host starts its own transaction in the callback is a separate matter that still has to be checked.

While I am here, the six button listeners are really two behaviours written out again and again: two copies that retry and four that dismiss. What backing out has to match is the dismiss behaviour, and keeping four copies of it makes it easy for one to drift. I define each behaviour once in onCreateDialog and hand it to the buttons. Each button keeps its position, label and outcome: for InvalidCredentials, positive still dismisses and negative still retries, and the fallback branch still has its single OK that dismisses.

The callbacks keep receiving the dialog itself. That is worth holding on to, because the credentials screen reads the error type from the dialog it is given when handling a retry, and it may do the same on dismissal. Passing this from onCancel gives the host the same object and the same getErrorType() result as a button would. No signature changes, so the existing implementers compile as they are; the one thing they will notice is a dismissal call that used to be missing.

The written contract needs to follow. The header says each button dismisses the dialog before telling the listener, which stays true but would no longer be the whole story, so it should mention backing out. The two interface methods carry no description at all, and anyone implementing onDiscoveryDismissed should learn there that it covers Back and outside touches as well as the buttons.

A test should show the dialog for each result type, cancel it, and expect exactly one onDiscoveryDismissed with that dialog and no onDiscoveryRetry. It should then tap every button and expect a single call of the right kind, to prove that sharing the listeners changed nothing and that a tap does not also count as a cancel. A last case should recreate the activity while the dialog is up and expect no call, then cancel the restored dialog and expect the new activity to receive the dismissal. That last case guards the choice of onCancel over onDismiss.

@@ -4,7 +4,9 @@
  * onSaveInstanceState stores and onCreate restores so it survives recreation. The host activity
  * must implement DiscoveryErrorListener, checked in onAttach, and SetupData.SetupDataCallback,
  * cast in onActivityCreated. onCreateDialog chooses the title and buttons from the result type,
- * and each button dismisses the dialog before telling the listener.
+ * and each button dismisses the dialog before telling the listener. Backing out of the dialog,
+ * with the Back key or a touch outside it, arrives in onCancel and is reported to the listener as
+ * a dismissal.
  */
 package com.garrobex.email.account.activity.setup;
 
@@ -30,8 +32,15 @@
      * Interface to be implemented by any Activity that want to receive events from the dialog.
      */
     public interface DiscoveryErrorListener {
+        /**
+         * The user chose to try discovery again.
+         */
         public void onDiscoveryRetry(DiscoveryErrorDialog dialog);
 
+        /**
+         * The user left the dialog without retrying, either with a button or by backing out of it
+         * (Back key or a touch outside the dialog).
+         */
         public void onDiscoveryDismissed(DiscoveryErrorDialog dialog);
     }
 
@@ -133,60 +142,42 @@
             alertDialog.setTitle(context.getString(ResourceIds.discoveryErrorTitle));
         }
 
+        // The two outcomes a button can have. Backing out is not a click; see onCancel.
+        DialogInterface.OnClickListener retryOnClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                listener.onDiscoveryRetry(DiscoveryErrorDialog.this);
+            }
+        };
+
+        DialogInterface.OnClickListener dismissOnClick = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+                listener.onDiscoveryDismissed(DiscoveryErrorDialog.this);
+            }
+        };
+
         // Untrusted certificate: OK retries, Cancel dismisses.
         if (errorType == DiscoveryResponse.DiscoveryResult.UntrustedCertificate) {
 
-
-            alertDialog.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    listener.onDiscoveryRetry(DiscoveryErrorDialog.this);
-                }
-            });
-
-            alertDialog.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    listener.onDiscoveryDismissed(DiscoveryErrorDialog.this);
-                }
-            });
+            alertDialog.setPositiveButton(context.getString(android.R.string.ok), retryOnClick);
+            alertDialog.setNegativeButton(context.getString(android.R.string.cancel), dismissOnClick);
 
         } else if (errorType == DiscoveryResponse.DiscoveryResult.NoAccountFound) {
 
             // No account found offers only a dismiss button.
-            alertDialog.setNegativeButton(context.getString(ResourceIds.dismissLabel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    listener.onDiscoveryDismissed(DiscoveryErrorDialog.this);
-                }
-            });
+            alertDialog.setNegativeButton(context.getString(ResourceIds.dismissLabel), dismissOnClick);
 
         } else if (errorType == DiscoveryResponse.DiscoveryResult.InvalidCredentials) {
 
             // Invalid credentials: the positive button dismisses, the negative one retries.
-            alertDialog.setPositiveButton(context.getString(ResourceIds.dismissLabel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    listener.onDiscoveryDismissed(DiscoveryErrorDialog.this);
-                }
-            });
-
-            alertDialog.setNegativeButton(context.getString(ResourceIds.retryLabel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    listener.onDiscoveryRetry(DiscoveryErrorDialog.this);
-                }
-            });
+            alertDialog.setPositiveButton(context.getString(ResourceIds.dismissLabel), dismissOnClick);
+            alertDialog.setNegativeButton(context.getString(ResourceIds.retryLabel), retryOnClick);
 
         } else {
 
             // Any other type, including null, gets a single OK that dismisses.
-            alertDialog.setNegativeButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dismiss();
-                    listener.onDiscoveryDismissed(DiscoveryErrorDialog.this);
-                }
-            });
+            alertDialog.setNegativeButton(context.getString(android.R.string.ok), dismissOnClick);
         }
 
         Dialog dialog = alertDialog.create();
@@ -195,6 +186,21 @@
         return dialog;
     }
 
+    /**
+     * Called when the user backs out of the dialog instead of pressing a button. Counts as a
+     * dismissal for every error type. Recreation of the activity dismisses the dialog without
+     * cancelling it, so it is not reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Same order as the buttons: close first, then tell the listener. The cancel is delivered
+        // as a message and may run after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+        listener.onDiscoveryDismissed(this);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
